The soft OTP screen sends a PIN for elevation too eagerly. Typing the fourth digit submits it automatically, and tapping the next button straight afterwards submits the same PIN again, so one entry can cost two elevation requests. The next button also submits an unfinished PIN.

One entry should lead to one submission, however quickly the button follows. Tapping next without a complete PIN should ask the user to enter the PIN and keep the typed digits. A deliberate retry with the same PIN must still work after a short pause, and straight away after a locally rejected one.

The screen has two ways to submit a PIN, and they know nothing of each other. The filled callback checks `isPinFilled` and then calls `submitOtp(model.generateSoftOtp(pin))`. The `btnNext` listener makes the same pair of calls with the text of `etPin`, with no check at all. Nothing records that a PIN has just gone out, so the second path happily repeats what the first has done a moment earlier.

Take a user who types 1234 and then, out of habit, taps next. The fourth digit makes the callback generate an OTP and hand it to `submitOtp`. The text is probably still in the field at that point, so the tap generates another OTP from 1234 and hands that over as well. If both are accepted locally, `elevateToken` runs twice for one entry. The second request is wasted at best, and it probably competes with the first for the outcome the user sees.

The other gap is the unfinished PIN. With 12 in the field, the next button calls `generateSoftOtp("12")` today, although the callback would not have considered that input ready. The existing comment above the check says so openly. Depending on what comes back, the user either gets `wrong_pin` and an emptied field, or has a useless OTP sent. Neither is a helpful answer to someone who has simply not finished typing, and there is a maximum-wrong-PIN listener right below, so such slips probably count as attempts too.

I want both paths to meet in one function, `submitPin`, which decides whether the PIN goes out. The completeness check stays with the callers, because they need different answers. During typing an incomplete PIN is the normal state and must pass silently, while a tap on next is a request that deserves a reply. The button therefore goes through `onNextTapped`, which shows `enter_soft_otp_pin` when `isPinFilled` says no. That string is already part of this feature, so no new text has to be translated. The field is left alone in that case, so the user can add the missing digits.

For the duplicate, the obvious idea is a busy flag or a disabled button between submission and answer. I decide against it because the only answer this fragment observes is `validatedLiveData`, and it acts there only on true. I have no dependable signal here for a failed request, so a flag could stay set after a network error and leave the user stuck. Simply dropping one of the two paths is no better: automatic submission is a convenience worth keeping, and the button is the natural way to retry after a failure.

So I remember the last PIN sent and the time it went out, and ignore the same PIN when it comes back within `REPEAT_WINDOW_MS`, which is 2000 milliseconds. Comparing the PIN as well as the time matters: a user who notices a typo and quickly enters 1235 after 1234 must not be held up. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I take it after `generateSoftOtp` returns, so that slow generation does not eat into the window while a tap is waiting in the queue.

With numbers, suppose 1234 is recorded at 10000. A tap on next at 10400 gives a difference of 400, which is below 2000, so `submitPin` returns before it generates anything. Under the present lines the same tap produces a second OTP. A tap at 12000 gives exactly 2000, which is no longer below the limit, and the PIN is sent again. The cost is that a retry within those two seconds is silently ignored even if the first request has already failed, and I accept that because the next tap after the pause works.

A local rejection needs separate treatment. The branch that shows `wrong_pin` clears the field so the PIN can be typed again, and someone who is sure of it may enter the same digits at once. That must not look like a duplicate, so the branch also calls `forgetSubmission`. Clearing may itself trigger the filled callback with empty text, but that fails `isPinFilled` and has no effect. I call `forgetSubmission` in `onDestroyView` too, since a fragment can outlive its view and there is no reason to keep the PIN once the field is gone.

One consequence of using `isPinFilled` for the button is that it accepts only exactly four characters, going by the comment beside it. A longer text would now get the prompt instead of being submitted. The field probably cannot hold more than four characters, since the callback would already have submitted at the fourth, but the layout's length limit still has to be checked. The fragment's opening comment also has to change, because it says that the button submits whatever is in the field.

Tests should pin down the number of calls on the view model. Typing 1234 and tapping next immediately must lead to one `generateSoftOtp` and one `elevateToken`, and tapping again once the clock has advanced by 2000 milliseconds must lead to a second pair. A different PIN inside the window must go out at once, and so must the same PIN after a rejection. Finally, tapping next with 12 must generate nothing, show the prompt and leave 12 in the field, while merely typing 12 must show no message.

@@ -1,8 +1,9 @@
 /*
  * Turns a PIN typed by the user into a soft OTP through the view model and submits it to elevate
  * the session token with type SOFT_OTP. Two paths reach submitOtp: the PIN field's filled
- * callback, which fires as the user types, and the next button, which submits whatever is in the
- * field. When validatedLiveData emits true, the host activity gets RESULT_OK and finishes. The
+ * callback, which fires as the user types, and the next button. Both submit only a complete PIN,
+ * and the same PIN coming again within a short window is ignored, so one entry is sent once. When
+ * validatedLiveData emits true, the host activity gets RESULT_OK and finishes. The
  * activity-scoped TokenElevationViewModel is shared with the host and re-queried when the soft OTP
  * manager's maximum-wrong-PIN listener fires.
  */
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,10 @@
 
     private val tokenElevationViewModel by activityViewModels<TokenElevationViewModel>()
     private val softOtpManager: SoftOtpManager by inject()
+
+    // The PIN submitted last and when, to tell a repeated submission from a new entry.
+    private var lastSubmittedPin: String? = null
+    private var lastSubmittedAt = 0L
 
     override fun getLayoutId() = al.com.bkt.mobile.auth.R.layout.fragment_soft_otp_pin
 
@@ -50,14 +56,14 @@
 
             etPin.setOnFilledListener { charSequence ->
                 val pin = charSequence.toString()
-                // Auto-submit happens only at exactly four characters, but the button path below
-                // has no length check, so shorter PINs can still reach generateSoftOtp.
+                // Auto-submit happens only at exactly four characters. A shorter PIN is normal
+                // while typing, so it passes silently here; only the next button prompts for it.
                 if (model.isPinFilled(pin)) {
-                    submitOtp(model.generateSoftOtp(pin))
+                    submitPin(model, pin)
                 }
             }
             btnNext.setOnClickListener {
-                submitOtp(model.generateSoftOtp(etPin.text.toString()))
+                onNextTapped(model, etPin.text.toString())
             }
             // Too many wrong PINs: re-query the elevation status.
             softOtpManager.setMaximumWrongPinListener {
@@ -75,7 +81,41 @@
         } else {
             information(R.string.wrong_pin)
             binding.etPin.clear()
+            // The same PIN may be typed again at once after a rejection.
+            forgetSubmission()
         }
+    }
+
+    private fun onNextTapped(model: SoftOtpValidationViewModel, pin: String) {
+        if (model.isPinFilled(pin)) {
+            submitPin(model, pin)
+        } else {
+            // The typed digits stay in the field so the user can complete them.
+            information(R.string.enter_soft_otp_pin)
+        }
+    }
+
+    /**
+     * Common path of the filled callback and the next button. Expects a complete PIN and ignores
+     * one that has only just been submitted.
+     */
+    private fun submitPin(model: SoftOtpValidationViewModel, pin: String) {
+        if (isRepeatedSubmission(pin)) {
+            return
+        }
+        val otp = model.generateSoftOtp(pin)
+        lastSubmittedPin = pin
+        lastSubmittedAt = SystemClock.elapsedRealtime()
+        submitOtp(otp)
+    }
+
+    private fun isRepeatedSubmission(pin: String) =
+        pin == lastSubmittedPin &&
+            SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS
+
+    private fun forgetSubmission() {
+        lastSubmittedPin = null
+        lastSubmittedAt = 0L
     }
 
     /**
@@ -94,4 +134,14 @@
     private fun updateToggleText() {
         binding.tvTogglePin.setText(if (binding.etPin.isPassword()) localizedText(R.string.show_pin) else localizedText(R.string.hide_pin))
     }
+
+    override fun onDestroyView() {
+        forgetSubmission()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Long enough to cover a tap on next right after auto-submit, short enough for a retry.
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
